When a server answers with a status of 400 or above, the callback receives the status, the headers and an IOException, but never the body the server sent. That body often holds the only explanation of the refusal, so such failures are hard to diagnose or act on. Please deliver the error body with the rest of the result. The exception must still be reported, so these requests keep counting as failures. Keep at most the first 64 KB of an error body. If it is absent or unreadable, report the failure as today, with no body. Successful responses must not change.

The present code fetches the status and headers first and then goes straight to getInputStream for the body. As the comment there says, HttpURLConnection throws an IOException from that call for statuses of 400 and above. Control then lands in the IOException branch, which disconnects and calls notifyResult with a literal null as the body. The status and headers survive because they were assigned earlier, but whatever the server wrote to explain the refusal is dropped.

The platform does offer that text, through getErrorStream, and nothing in the body-reading section asks for it. So this is not a limit of the connection class; the task simply only knows one place to look for a body. The result signature already has room for an exception and a body side by side, so the gap can be closed without touching notifyResult's parameters or what CallbackTask2 is given.

Take a 503 whose body is the 16 bytes {"error":"busy"}. Under the present lines responseCode becomes 503, headers are filled, getInputStream throws, and notifyResult gets 503, the exception, null and the headers. Under the new lines the error stream is read before getInputStream is called, so errorBody holds those 16 bytes when the same exception arrives. notifyResult then gets 503, the exception, the 16 bytes and the headers.

The obvious spot for the extra read is the IOException branch itself, since that is where the failure is handled. I decide against it. An unchecked exception thrown while reading inside one catch block is not caught by the sibling Throwable branch, so the task would end without reporting anything. The class comment promises that every outcome after the try block starts calls notifyResult once, and I want that to stay true. Reading inside the try, right after the headers, keeps any unexpected failure under the existing handlers.

Another option is to treat an error status as a normal completion: read the error stream, skip getInputStream, and report the body with no exception. That would be shorter, but it turns a failure into something that looks like a success to any callback that checks the exception. Calling getInputStream afterwards anyway lets the platform raise its exception just as it does now, and I do not have to invent an exception type or message of my own.

The threshold is responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and matches the boundary at which getInputStream refuses. A 302 or a 304 stays on the ordinary path. So does -1, which getResponseCode returns when the reply is not valid HTTP. If the failure comes before a status is known, responseCode is still 0 and errorBody still null, so the callback sees exactly what it sees today.

Reading the error body must never hide the error. If the stream breaks halfway, readErrorBody swallows that second IOException and returns null; getInputStream then throws for the status, and that is the exception reported. I prefer null over the partial bytes there, because a callback could not tell a broken fragment from a complete message. When getErrorStream returns null because the server sent nothing, the result is null as well. A stream that exists but is empty gives a zero-length array, which is a fair description of what arrived.

I cap the error body at 64 KB, that is 65536 bytes. The status alone already settles that the request failed, so the text is diagnostic, and a huge error page should not hold the network thread or fill memory for its sake. A 100000-byte page is therefore delivered as its first 65536 bytes. Truncation can cut a structured message in the middle, but messages meant for a client are probably far below that size. The limit belongs in a named constant with a comment, since callbacks will notice it.

Both paths need the same loop, so I move it into readStream, which takes the limit as a parameter and closes the stream in a finally block. The success path passes Integer.MAX_VALUE, which limits nothing in practice because the result has to fit in one byte array anyway. A 200 response of 2500 bytes still arrives whole: if the reads come back full they are 1024, 1024 and 452 bytes, and then -1 ends the loop. The loop keeps stopping on read <= 0, and an IOException from closing a successful stream still propagates to the IOException branch as before.

The visible consequence is for callbacks. CallbackTask2 passes the exception and body on to onResponse together, and until now a non-null body meant success. A callback that looks at the body before the exception could now mistake an error page for a payload. Callbacks probably check the exception or the status first, but the implementations still have to be checked for this. Because the old rule is written in the class comment, I correct it there and also say on notifyResult that both values can be set.

There is a small cost in time. An error response used to be reported as soon as its headers were in, and now the task waits for the body, up to the cap. A server that sends an error status and then stalls would delay the callback until the read gives up, at which point the body is null and the status exception is reported. I accept that, since successful responses are already read on the same thread in the same way.

A test should run against a small local HTTP server and capture what the callback receives. It should pin down a 503 with a short body, expecting the status, a non-null exception and the exact bytes; an error without a body, expecting the exception and no content; and an error body longer than 65536 bytes, expecting exactly that many bytes from its start. A 200 whose body is larger than the cap should arrive complete with a null exception, which proves the limit does not leak into the success path. Each case should also assert that the callback runs exactly once.

@@ -3,7 +3,9 @@
  * opens the connection with the default GET method and reads the status, headers and full body. It
  * passes them to notifyResult, which queues a CallbackTask2 holding this task and the results
  * through the TaskExecutor's runOnWorkerThread. Once the try block starts, each success,
- * IOException or other failure calls notifyResult once, and the body stays null on failure.
+ * IOException or other failure calls notifyResult once. The body is null on failure, except that
+ * for a status of 400 or above it holds what the server sent as the error body, cut off at
+ * MAX_ERROR_BODY_BYTES, next to the IOException.
  */
 package app.dispatch2;
 
@@ -19,6 +21,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class HttpRequestTask implements Runnable {
+    /**
+     * Error bodies only help to explain a failure, so no more than this much of one is kept.
+     * Bodies of successful responses are not limited by it.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public final ConnectionContext context;
 
     public final ResponseCallback callback;
@@ -36,12 +44,53 @@
 
     /**
      * The results move to the worker thread here, queued as a CallbackTask2 rather than handled on
-     * the network thread.
+     * the network thread. The exception and the body can both be set, when the server answered with
+     * an error status and a body, so a non-null body alone does not mean success.
      */
     public final void notifyResult(int responseCode, IOException exception, byte[] body, Map headers) {
         TaskExecutor executor = ((AppController) this.context.injector).taskExecutor;
         AppController.ensureInitialized(executor);
         executor.runOnWorkerThread(new CallbackTask2(this, responseCode, exception, body, headers));
+    }
+
+    /**
+     * Reads the body of an error response, up to MAX_ERROR_BODY_BYTES. Returns null if there is
+     * none or if reading it fails, so that the error status itself is still what gets reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or until maxBytes have been read, and always closes it.
+     */
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                // Stops at -1 (end of stream). A read of 0 does not occur here, because the
+                // requested length is always above zero.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +106,8 @@
         // carry code 0 together with an exception.
         int responseCode = 0;
         byte[] body;
+        // Set only for a status of 400 or above, and reported together with the IOException.
+        byte[] errorBody = null;
         try {
             URLConnection openConnection = this.url.openConnection();
             if (!(openConnection instanceof HttpURLConnection)) {
@@ -72,34 +123,21 @@
             connection.setDoInput(true);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // HttpURLConnection.getInputStream throws IOException for error statuses of 400
-                // and above. Such responses reach the IOException branch with the status and
-                // headers already set but no body.
-                inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // Stops at -1 (end of stream), and also at 0, which read returns only for a
-                    // zero-length buffer.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                body = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            // The error body is read here and not in the IOException branch, so that an unexpected
+            // failure while reading it is still reported by the branches below.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(connection);
             }
+            // HttpURLConnection.getInputStream throws IOException for error statuses of 400 and
+            // above. Such responses reach the IOException branch with the status, the headers and
+            // any error body already set. Integer.MAX_VALUE means no limit in practice, since the
+            // body has to fit in one array.
+            body = readStream(connection.getInputStream(), Integer.MAX_VALUE);
         } catch (IOException e) {
             if (connection != null) {
                 connection.disconnect();
             }
-            notifyResult(responseCode, e, null, headers);
+            notifyResult(responseCode, e, errorBody, headers);
             return;
         } catch (Throwable t) {
             if (connection != null) {
